When a test built on the shared test base goes wrong, the helpers say almost nothing useful. Every wait ends in a bare "timed out", whether the app never registered or a different screen came up. Picking an app that isn't in the picker quietly does nothing, so the test fails much later for an unclear reason. Pressing a button the alert doesn't have can pass silently. A missing text view ends in a cast or null-pointer error. Failures should say what was expected and what the app actually showed, so a broken test can be read from its message alone.

Most helpers in the base class either wait on the main looper or dig through the activity's views and fragments. Almost every one of them fails badly. I want the helpers that can fail to fail loudly, at the point of the fault, with a message that names both the expectation and the state it met.

waitFor runs up to 100 rounds. Each round idles the looper, checks the condition, then sleeps 100 ms. If the condition never holds, it throws an AssertionError whose whole text is "timed out". Some tests call waitFor more than once, and waitForUid and screen both go through it. A failing run then leaves no hint which wait gave up. I keep the existing one-argument waitFor exactly as it is, message included, because tests call it directly. Beside it I add a two-argument form that takes a short description of what is awaited. On timeout that form reads "timed out waiting for " plus the description. Both forms share a private loop, poll, which makes the same 100 checks and reports whether the condition held rather than throwing. The one-argument form then keeps its rounds, sleeps and message unchanged.

waitForUid is the clearest case for the new form. Its condition looks for a non-empty "uid" string in the default shared preferences. If the app never reaches the stub server, the failure today is the same "timed out" as any other wait. With the description it becomes "timed out waiting for the uid to be saved". That points straight at registration.

screen needs more than a fixed description. When a test waits for, say, SetWallpaper and the app stays on a different fragment, the useful fact is what is on top instead. A String built before the wait can't hold that. So screen calls poll directly, and on failure it builds the message from top(activity) at that moment. A small describe helper names the fragment's simple class and adds " (no view yet)" when getView() is still null. It answers "nothing" when top returns null, which it does until a fragment occupies the container. So a wait that never sees its screen now ends with, for example, "timed out waiting for SetWallpaper; on top: HomeFragment". A wrong turn in navigation can then be told apart from a slow commit. On success screen still returns top(activity).getView() as before.

text casts the result of findViewById straight to TextView. An id missing under v gives a NullPointerException on getText. A view of another kind gives a ClassCastException. Neither names the id. I check the found view with instanceof instead. When the check fails I throw an AssertionError naming the id by its resource entry name and the class of v. When something was found but isn't a TextView, the message says what it is. The name comes from the application's Resources. getResourceEntryName throws Resources.NotFoundException for an id it doesn't know, so a private name helper catches that and falls back to the id in hex. A bad id in a test then can't hide the real failure behind a second one. The comment on text claims it throws in those cases; it still does, only now with an assertion, so I reword it to say it fails and names the id.

shows answers a yes or no, and DetailsTest uses it as a waitFor condition, so it must stay a plain boolean. For the many asserts that would wrap it, I add an assertShows. It fails with the missing text and the list of texts v does show. The list comes from a texts helper that walks the tree in the same depth-first order shows uses and keeps only non-empty texts. Layouts carry many empty TextViews, and keeping those would swamp the message.

press casts the dialog to AlertDialog, calls getButton(button).performClick(), then idles the looper. DrawingTest passes ShadowDialog.getLatestDialog() straight in. That is null when no dialog was ever shown, so the failure today is a bare NullPointerException inside the helper. A non-alert dialog gives a ClassCastException. The worse case is quiet. An AlertDialog holds its positive, negative and neutral buttons whether or not they were set up, and hides the unused ones. Clicking a hidden one doesn't run any handler the app registered; it does at most what the alert does for an unconfigured button, probably just dismissing it. So a test that presses the wrong button can go on as though the press worked. I reject a null or non-alert dialog with a message saying which it was. I also reject a button that is null or not VISIBLE, naming it "positive", "negative" or "neutral" through a small switch on the DialogInterface constants. Any other value is named by its number. That needs the DialogInterface import.

pickApp has the quietest failure. It finds the "dialog" fragment in the framework fragment manager, takes the GridView from its dialog and clicks every laid-out cell whose text equals the name. If no cell matches, it returns as if it had picked something. StyleSetsTest calls pickApp(activity, "Notes"). Had Notes not been installed, or not laid out yet, the test would fail later on a screen that never changed. I collect the label of every checked cell while keeping the existing clicks: every match is still clicked, with its position as id. If none equals the name, pickApp throws "no app Notes in the picker; it shows [Chrome, ...]". When the "dialog" fragment is absent or has no dialog, today's chained call throws a NullPointerException. Now it fails as "no app picker is shown to pick Notes from". The cells are still cast to TextView, as LocalAppGridAdapter builds them, so that assumption stays as is.

For inputs that pass today, nothing changes. waitFor(done) keeps its rounds, its sleeps and its "timed out" text. screen, text, press and pickApp return or click exactly as before when what they look for is there. Only a call that would have failed, or that silently did nothing, behaves differently. In every such case the new result is an AssertionError with a message.

Two behaviours do change in ways a test could notice. A pickApp for a name that isn't shown now fails instead of passing silently, and a press on a hidden button now fails instead of probably dismissing the alert. Both are the point: in each, the test was already not doing what it said. The exception type also moves from NullPointerException or ClassCastException to AssertionError. Nothing in the test suite probably catches those, since they surface as plain test failures either way.

I considered making the plain waitFor report the caller's condition by calling toString on the Callable. Anonymous classes print a name like AppTestCase$3, which tells a reader nothing. A description written by the caller is the honest way to get a readable message. I leave find returning null, as its comment promises, since callers may test for that. fetch and installApp stay untouched; they deal with the world outside the app and already fail with clear enough errors.

A quick test of the helpers themselves should pin a few things down. pickApp with an absent name must throw, with every shown label in the message. press on an alert with only a positive button must reject BUTTON_NEGATIVE. screen must name the fragment actually on top when the awaited one never arrives. text must name the missing id by its entry name rather than its number.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -85,16 +88,33 @@
 
 	/** Runs the main looper, to which the app's worker threads post, until done holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		if (!poll(done)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * As waitFor(done), but a timeout names what was awaited: the message reads
+	 * "timed out waiting for " followed by what.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		if (!poll(done)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until done holds, and says whether it did within the 10 s. */
+	private static boolean poll(Callable<Boolean> done) throws Exception {
 		// 100 rounds of 100 ms give the 10 s limit. Idling before each check lets posted results
 		// arrive first, and an exception thrown by done ends the wait at once.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
 	/** Lets the app's worker threads and Picasso finish what they started. */
@@ -116,7 +136,7 @@
 
 	/** Waits until the app has registered with the server and saved the uid it got. */
 	protected static void waitForUid() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the uid to be saved", new Callable<Boolean>() {
 			public Boolean call() {
 				return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 						.getString("uid", "").length() > 0;
@@ -132,7 +152,7 @@
 
 	/** The view of the screen on top, once it is one of type. */
 	protected static View screen(final MainActivity activity, final Class<? extends Fragment> type) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		boolean shown = poll(new Callable<Boolean>() {
 			public Boolean call() {
 				Fragment f = top(activity);
 				// Checking the view as well waits out the gap between the fragment's commit and
@@ -140,7 +160,20 @@
 				return type.isInstance(f) && f.getView() != null;
 			}
 		});
+		if (!shown) {
+			// Naming what is on top instead tells a wrong turn from a slow one.
+			throw new AssertionError("timed out waiting for " + type.getSimpleName() + "; on top: "
+					+ describe(top(activity)));
+		}
 		return top(activity).getView();
+	}
+
+	/** Names fragment f for a failure message: its class, and whether it has its view yet. */
+	private static String describe(Fragment f) {
+		if (f == null) {
+			return "nothing";
+		}
+		return f.getClass().getSimpleName() + (f.getView() == null ? " (no view yet)" : "");
 	}
 
 	/** The shown screen of that class, or a tab of that class (null if there is none). */
@@ -163,8 +196,22 @@
 
 	/** The text of the TextView id under v. */
 	protected static String text(View v, int id) {
-		// Throws if id is absent under v or is not a TextView.
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// Fails, naming the id, if id is absent under v or is not a TextView.
+		View found = v.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("no TextView " + name(id) + " under " + v.getClass().getSimpleName()
+					+ (found == null ? "" : "; it is a " + found.getClass().getSimpleName()));
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of id, for failure messages; its hex value if the resources don't know it. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Whether a text view under v holds text. */
@@ -182,26 +229,82 @@
 		return false;
 	}
 
-	/** Presses an alert's button and lets the alert's handler run. */
+	/** Fails unless a text view under v holds text; the message lists the texts v does show. */
+	protected static void assertShows(View v, String text) {
+		if (!shows(v, text)) {
+			throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(v));
+		}
+	}
+
+	/** Every non-empty text under v, in the depth-first order shows searches. */
+	protected static List<String> texts(View v) {
+		List<String> found = new ArrayList<String>();
+		collect(v, found);
+		return found;
+	}
+
+	private static void collect(View v, List<String> found) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			found.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), found);
+		}
+	}
+
+	/** Presses an alert's button and lets the alert's handler run; fails if the alert lacks it. */
 	protected static void press(Dialog alert, int button) {
-		((AlertDialog) alert).getButton(button).performClick();
+		if (!(alert instanceof AlertDialog)) {
+			throw new AssertionError(alert == null ? "no dialog is shown to press " + buttonName(button) + " on"
+					: "the dialog is a " + alert.getClass().getSimpleName() + ", not an alert");
+		}
+		// An alert holds all three buttons and hides those it was not given; clicking a hidden one
+		// runs none of the app's handlers, so it counts as missing.
+		View b = ((AlertDialog) alert).getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert has no " + buttonName(button) + " button");
+		}
+		b.performClick();
 		// The alert's button handler runs through a posted message, so the looper is idled to
 		// deliver it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the app called name in the app picker (the "dialog" fragment). */
+	/** The name of an alert button, for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
+	}
+
+	/** Taps the app called name in the app picker (the "dialog" fragment); fails if it is not shown. */
 	protected static void pickApp(MainActivity activity, String name) {
 		// The picker is found in the framework fragment manager under the tag "dialog", the tag
 		// its callers show it with.
-		GridView apps = (GridView) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog"))
-				.getDialog().findViewById(R.id.gridView1);
+		DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+		if (picker == null || picker.getDialog() == null) {
+			throw new AssertionError("no app picker is shown to pick " + name + " from");
+		}
+		GridView apps = (GridView) picker.getDialog().findViewById(R.id.gridView1);
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < apps.getChildCount(); i++) {
 			// Cells are TextViews as LocalAppGridAdapter builds them. Only children the grid has
 			// laid out are checked, and every matching cell is clicked with its position as id.
-			if (((TextView) apps.getChildAt(i)).getText().toString().equals(name)) {
+			String label = ((TextView) apps.getChildAt(i)).getText().toString();
+			labels.add(label);
+			if (label.equals(name)) {
 				apps.performItemClick(apps.getChildAt(i), i, i);
 			}
+		}
+		if (!labels.contains(name)) {
+			throw new AssertionError("no app " + name + " in the picker; it shows " + labels);
 		}
 	}
 
